The item_tx_record binding base accepts some inputs it cannot honour, and it fails badly on others. If a caller asks to inflate the row with attachToRoot set but passes no root, the request to attach is quietly dropped and a detached row comes back. If a binding of the wrong type turns up, the only signal is a bare ClassCastException that never mentions the layout.

Both cases should fail at once with a message that names item_tx_record and says what went wrong. Callers who pass valid arguments, or who bind a view that has no binding, should see no change.

Every inflate overload in this class ends in the four-argument `inflate(inflater, root, attachToRoot, component)` or the two-argument `inflate(inflater, component)`, and both hand their arguments straight to `ViewDataBinding.<WithdrawRecordBindingBase>inflateInternal`. Every bind overload ends in `bind(view, component)`, which casts the result of `bind(component, view, R.layout.item_tx_record)` to `WithdrawRecordBindingBase`. Nothing is checked on the way in or out. The existing comment on the bind path even admits that "the cast fails if the binding found is of another type".

The first gap is the argument pair `attachToRoot = true` with `root = null`. The row cannot be attached to a parent that does not exist. As far as I can tell, the inflater and the data binding helper both treat attaching as conditional on a non-null parent, so they probably just inflate the row detached and return its binding. The caller asked for an attached row and gets a loose one. The mistake shows up much later, as an item that never appears on screen, and by then the cause is far from the call. Rejecting this pair before inflating is the honest answer. It is a contradiction in the arguments, so IllegalArgumentException is the right type.

The second gap is the type of the binding that comes back. The generic call `inflateInternal` makes the cast unchecked, so a component that produces some other binding class for this layout id would fail with a ClassCastException at the cast the compiler inserts on the return in this class's inflate. The bind path casts explicitly, so the failure happens here, but the message only names two class names and says nothing about item_tx_record or about which operation was running. I want both paths to report "the layout item_tx_record was inflated (or bound) and produced X, not a WithdrawRecordBindingBase". That is a state problem rather than a bad argument from the caller, so IllegalStateException fits.

I could simply add `instanceof` checks inline in each of the three places. However, the message would then be written three times and would drift. One private static helper, `requireRecordBinding`, takes the raw ViewDataBinding and an operation word ("inflate" or "bind") and either returns the narrowed binding or throws. To give the helper something to check, the two inflate calls change their type argument from `WithdrawRecordBindingBase` to `ViewDataBinding`. That is still within the `T extends ViewDataBinding` bound the generic call already relies on, so the call is the same one with a wider declared result. The layout name in the messages comes from a single `LAYOUT_NAME` constant rather than repeated literals.

Null needs separate care on each path. The inflate overloads are annotated @NonNull, so a null from `inflateInternal` would already break that promise. The helper treats null as the same kind of failure and throws "inflate of item_tx_record produced no binding". The bind overloads carry no @NonNull. Binding a view that was never inflated through data binding is something callers may rely on getting null for today, and the old cast passed null through unchanged. So `bind(view, component)` keeps returning null for a null result and only sends non-null results to the helper. That keeps existing behaviour for the "no binding here" case and tightens only the wrong-type case.

The attach check goes in the four-argument inflate and nowhere else. The three-argument overload delegates to it, so it picks up the check for free. The one- and two-argument overloads always pass `null, false`, so they can never hit this case. I document the new exception on the three-argument overload, since that is the signature most callers use and the deprecated one will not be read. The file header currently says only that the overloads end in `inflateInternal` and `bind`. That stays true, but it should also say that the results are checked, so I extend it with a sentence rather than rewriting it.

Here is a concrete case: `inflate(inflater, null, true)`. Today it reaches `inflateInternal(inflater, R.layout.item_tx_record, null, true, component)` and probably returns a detached binding. Afterwards it throws IllegalArgumentException with "Cannot attach item_tx_record to a null root; pass a parent or attachToRoot = false", and nothing is inflated. Passing `(inflater, parent, true)` or `(inflater, null, false)` behaves exactly as before, because the condition is `attachToRoot && root == null` and both of those make it false.

A second case is `bind(view)` on a view whose binding is some other ViewDataBinding subclass, say `com.x.OtherBinding`. Today the cast throws ClassCastException. Afterwards it throws IllegalStateException with "bind of item_tx_record produced com.x.OtherBinding, not a WithdrawRecordBindingBase". The exception type a caller sees changes in that case. That is the intended difference, and I doubt anyone catches ClassCastException from bind on purpose. A view with no binding still yields null. A correctly bound view still yields the same object, now narrowed by the helper instead of by the inline cast.

The known subclass, WithdrawRecordBinding, only implements `setViewModel` and the variable dispatch. It does not touch inflate or bind, so it compiles and behaves as before. The public field names, the constructor order and the public static signatures all stay unchanged. The only new member is private.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and `inflate(inflater, null, false)` still returns a binding. Second, inflating with a real parent and attachToRoot set returns a binding whose root is a child of that parent. Third, `bind` on a plain view that was never inflated with data binding still returns null. Fourth, `bind` on a view carrying a foreign binding throws IllegalStateException whose message contains "item_tx_record" and the foreign class name. A default component that returns a different binding type for the layout id probably has to be stubbed for that last check.

@@ -4,6 +4,9 @@
  * Every inflate overload ends in ViewDataBinding.inflateInternal with R.layout.item_tx_record, and
  * every bind overload ends in ViewDataBinding.bind with that layout. The shorter overloads only
  * fill in DataBindingUtil's default component.
+ * Whatever those calls hand back is checked before it is returned: a result that is not a
+ * WithdrawRecordBindingBase, or a request to attach to a missing root, fails with a message
+ * naming item_tx_record instead of a bare ClassCastException or a silently detached row.
  */
 package com.test;
 
@@ -43,6 +46,8 @@
     @Bindable
     protected TXRecordItemVM viewModel;
 
+    private static final String LAYOUT_NAME = "item_tx_record";
+
     /**
      * Each view is assigned by position, so a subclass must pass them in exactly this order;
      * _localFieldCount goes straight to ViewDataBinding.
@@ -65,6 +70,12 @@
         return viewModel;
     }
 
+    /**
+     * Inflates item_tx_record with the default component.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true but root is null
+     * @throws IllegalStateException if the component does not produce a WithdrawRecordBindingBase
+     */
     @NonNull
     public static WithdrawRecordBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -73,9 +84,15 @@
     @NonNull
     @Deprecated
     public static WithdrawRecordBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // Attaching needs a parent; without one the row would come back detached even though the
+        // caller asked for it to be attached, so that request is rejected up front.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME + " to a null root; pass a parent or attachToRoot = false");
+        }
         // inflateInternal inflates item_tx_record into root, attaches it only when attachToRoot is
         // true, and returns the binding the component creates for it.
-        return ViewDataBinding.<WithdrawRecordBindingBase>inflateInternal(inflater, R.layout.item_tx_record, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_tx_record, root, attachToRoot, component);
+        return requireRecordBinding(binding, "inflate");
     }
 
     @NonNull
@@ -87,7 +104,8 @@
     @Deprecated
     public static WithdrawRecordBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passes a null root and false, so the row is inflated detached from any parent.
-        return ViewDataBinding.<WithdrawRecordBindingBase>inflateInternal(inflater, R.layout.item_tx_record, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_tx_record, null, false, component);
+        return requireRecordBinding(binding, "inflate");
     }
 
     public static WithdrawRecordBindingBase bind(@NonNull View view) {
@@ -96,8 +114,28 @@
 
     @Deprecated
     public static WithdrawRecordBindingBase bind(@NonNull View view, @Nullable Object component) {
-        // Finds the binding for a view already inflated from item_tx_record; the cast fails if the
-        // binding found is of another type.
-        return (WithdrawRecordBindingBase) bind(component, view, R.layout.item_tx_record);
+        // Finds the binding for a view already inflated from item_tx_record. A view with no binding
+        // still gives null, as before; a binding of another type is reported by requireRecordBinding.
+        ViewDataBinding binding = bind(component, view, R.layout.item_tx_record);
+        if (binding == null) {
+            return null;
+        }
+        return requireRecordBinding(binding, "bind");
+    }
+
+    /**
+     * Returns binding as a WithdrawRecordBindingBase, or fails with a message naming the layout,
+     * the operation and the type that was actually produced.
+     */
+    @NonNull
+    private static WithdrawRecordBindingBase requireRecordBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " of " + LAYOUT_NAME + " produced no binding");
+        }
+        if (!(binding instanceof WithdrawRecordBindingBase)) {
+            throw new IllegalStateException(operation + " of " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + ", not a WithdrawRecordBindingBase");
+        }
+        return (WithdrawRecordBindingBase) binding;
     }
 }
